When a dealer request fails, the user is told too little. A failed list request raises an error flag but drops the reason. A failed range search toasts the raw error text, which may be empty and never says what failed.

Every failure of either request should show a Chinese message that names the request and gives the reason, or suggests retrying when there is none. A screen should be able to read that message until the same request next succeeds, because a toast soon disappears. The existing error flag, null range result and dialog hiding must keep working as they do today.

The two failure callbacks receive the same kind of information and do very different things with it. In the list request, `onFail` hides the dialog and sets `dealerListErrorModel` to true, and the `NetError` it was given is never read. In the range request, `onFail` hides the dialog, sets `dealerRangeInfoModel` to null and passes `error.message` straight to `L.showShort`. So one path knows why it failed and says nothing, while the other repeats whatever text the error happens to carry.

The range path has a weakness of its own. `message` on an exception may be null or blank, and nothing checks for that before the toast. Even when there is text, it is only the reason: a toast that reads "timeout" does not tell the user that the dealer range search is what timed out. Once the list request also shows its reason, that ambiguity gets worse, because two requests could then produce the same bare text.

I want one place that turns a `NetError` into a sentence, used by both callbacks. A private `describeFailure` takes the name of the failed request and the error, trims the message, and returns either the name followed by the reason or the name followed by a retry hint. Copying a null check into each callback would also work, but the two wordings could drift apart, and this difference between the callbacks is exactly what I am trying to remove.

Take a range search that fails with the message "timeout". Today the toast receives "timeout"; with the new code it receives "4S店范围查询失败：timeout". If the message is null, today `L.showShort` is handed null, and what the user sees depends on that helper. The new text is "4S店范围查询失败，请稍后重试". A message made only of spaces gives the same result, because it is trimmed before the emptiness check. For the list request, the same "timeout" error currently produces no text from this class at all, and it will produce "经销商列表加载失败：timeout".

A toast alone is not enough for a screen that wants to explain its error state. `DealerListActivity` gets this view model from `ViewModelProviders`, so the instance survives a configuration change, and LiveData delivers its last value again to a new observer. After a rotation the screen can therefore receive the true flag again, or the null range result, while the toast that explained it is gone. I add `dealerListErrorMessage` and `dealerRangeErrorMessage` to hold the text next to those signals. There are two of them because a successful range search says nothing about whether the list request has recovered.

The alternative would be to change `dealerListErrorModel` from a boolean to a string, which would carry the reason without another property. That would break any observer that expects a `Boolean`, and it would do nothing for the range request, whose failure signal is a null model. New properties leave both existing signals with their current types and values.

The order of assignments matters, because setting `value` notifies active observers synchronously. On failure I set the message before the flag or the null, so an observer that reacts to either signal can read the matching reason at once. On success I clear the message before publishing the model, so an observer of the model never finds the reason of an earlier failure beside fresh data. If two requests of the same kind overlap, the message reflects whichever finished last, which is also how the models behave.

I also considered setting `dealerListErrorModel` to false on success, since the success callback leaves the flag alone and a true value stays there after recovery. I leave it as it is. This class only ever posts true, so an observer may well treat any emission as a failure without looking at the value, and a false would then be handled as an error. The cleared message already gives a screen a way to tell a current failure from an old one.

The visible difference for callers is the new toast on list failures and the longer text on range failures. Both `DealerListActivity` and `PoiSearchActivity` call `getDealListInfo`, so both get the new toast. It still has to be checked whether either of them shows its own text when the flag arrives, because the user would then see two messages. `hideDialog` is still called first in each failure callback, and the null range result is still posted before its toast. The header comment says that only the range request toasts, so it has to be rewritten to match.

Tests should cover the wording with a normal message, a null one and a blank one, for both requests. They should also check that a list failure still posts true and leaves `dealerListModel` alone, that a range failure still posts null, and that an observer of either signal already sees the new message when it is called. A last case is a failure followed by a success of the same request, after which its message must be null while the other request's message is untouched.

@@ -1,9 +1,10 @@
 /*
  * A view model that requests a paged dealer list and a range-based dealer search, and publishes
  * each result through LiveData. Both requests apply the shared scheduler and API transformer
- * before subscribing. They differ in failure handling: the list request signals failure through a
- * separate boolean LiveData and leaves the list model untouched, while the range request posts
- * null to its model and toasts the error text.
+ * before subscribing. On failure both toast a text that names the request and gives the reason,
+ * and keep that text in a message LiveData until the same request next succeeds. They differ in
+ * how they signal the failure itself: the list request uses a separate boolean LiveData and
+ * leaves the list model untouched, while the range request posts null to its model.
  */
 package com.nx.isuzu.viewModel
 
@@ -23,7 +24,13 @@
 
     var dealerListErrorModel = MutableLiveData<Boolean>()
 
+    // Text of the last list failure, or null once a list request has succeeded again.
+    var dealerListErrorMessage = MutableLiveData<String>()
+
     var dealerRangeInfoModel = MutableLiveData<DealerRangeInfoModel>()
+
+    // Text of the last range failure, or null once a range request has succeeded again.
+    var dealerRangeErrorMessage = MutableLiveData<String>()
 
     fun getDealListInfo(
         status: String?,
@@ -47,6 +54,8 @@
                 // The parameter shadows the property of the same name, so the outer instance is
                 // qualified explicitly.
                 override fun onSuccess(dealerListModel: DealerListModel) {
+                    // Cleared first, so observers of the model never see an outdated reason.
+                    dealerListErrorMessage.value = null
                     this@DealerViewModel.dealerListModel.value = dealerListModel
                 }
 
@@ -54,6 +63,10 @@
                     // Only the failure path hides the dialog here; success posts the model without
                     // hiding it.
                     v?.hideDialog()
+                    // The reason is set before the flag, so observers of the flag can read it.
+                    val message = describeFailure(LIST_FAILED, error)
+                    dealerListErrorMessage.value = message
+                    L.showShort(message)
                     // True is posted on every failure, while dealerListModel keeps whatever value
                     // it last held.
                     dealerListErrorModel.value = true
@@ -79,17 +92,42 @@
             .compose(XApi.getApiTransformer())
             .subscribe(object : ApiSubscriber<DealerRangeInfoModel>(){
                 override fun onSuccess(model: DealerRangeInfoModel) {
+                    // Cleared first, so observers of the model never see an outdated reason.
+                    dealerRangeErrorMessage.value = null
                     dealerRangeInfoModel.value = model
                 }
 
                 override fun onFail(error: NetError) {
                     v?.hideDialog()
+                    // The reason is set before the null result, so observers of the result can
+                    // read it.
+                    val message = describeFailure(RANGE_FAILED, error)
+                    dealerRangeErrorMessage.value = message
                     // Null is posted so observers can clear the previous range result. They must
                     // therefore handle a null value.
                     dealerRangeInfoModel.value = null
-                    L.showShort(error.message)
+                    L.showShort(message)
                 }
 
             })
     }
+
+    /*
+     * Builds the text shown for a failed request: what failed, followed by the reason. An error
+     * may carry no message or a blank one, in which case a retry hint takes the reason's place.
+     */
+    private fun describeFailure(failedRequest: String, error: NetError): String {
+        val reason = error.message?.trim().orEmpty()
+        return if (reason.isEmpty()) {
+            "${failedRequest}，${RETRY_HINT}"
+        } else {
+            "${failedRequest}：${reason}"
+        }
+    }
+
+    companion object {
+        private const val LIST_FAILED = "经销商列表加载失败"
+        private const val RANGE_FAILED = "4S店范围查询失败"
+        private const val RETRY_HINT = "请稍后重试"
+    }
 }
